A fragment built on this base class has no way to say "do this once my injected fields are filled". Setup that needs those fields must guess the right moment around attaching, and a guess that is too early finds them empty. Let subclasses hand over work that runs exactly once, after every injected field is set, or immediately if that has already happened. Fragments that hand over nothing should behave as before.

The injection code fills the fields one after another, ending with secondaryAccount and singletonValue, and then simply finishes. Nothing announces that the fields are complete. The only record is the private injected flag, whose comment says it keeps a repeated onAttach from filling the fields again. A subclass that builds a helper in its constructor therefore has to find its own moment to let that helper touch the injected fields, and as onAttach has more than one overload, work placed in overrides can probably run twice for a single attach.

I want the base class to own that moment. An overridable callback would be the smallest answer, but it gives each class one slot, relies on every level calling super, and does nothing for code that shows up after injection. Accepting a Runnable covers several independent pieces of setup and late arrivals with the same call. I make it protected and final, since registering is the subclass's business and the ordering should not be redefined.

I don't want to decide between queueing and running by looking at injected. Its job is to stop a second fill, so it says that injection has begun and not necessarily that it has finished; if a provider led back into the fragment halfway through, an action could run against half-filled fields. Instead, the list of waiting actions carries the state: it exists until the last field is assigned, and null afterwards means complete. It also releases the actions once they are used.

Take a subclass whose constructor wants to read secondaryAccount. Today a direct read there gives null, because the assignment only happens during injection. With the new method, the constructor registers the read, the list holds one entry, and the read runs right after singletonValue is assigned, so it gets the provider's value. If the same action is registered after injection, the list is null and the action runs before the call returns. With nothing registered, the loop goes over an empty list and the result is what it is now.

Clearing the list before the loop matters: an action that registers another one gets it run on the spot, ahead of any that are still waiting, rather than altering the list being iterated. If a provider throws, the loop is never reached and the waiting actions don't run, which is right because the fields are incomplete. An exception from an action goes up to whoever triggered injection, and the actions behind it are dropped. There is no locking, as I expect registration and attaching to happen on the main thread. Tests should pin down registration order, that an action sees singletonValue already set, that a second attach doesn't repeat it, and both the late and the nested registration.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HiltBaseFragment extends BaseFragment implements GeneratedComponentOwner {
     /**
@@ -35,6 +38,12 @@
      * Keeps a repeated onAttach from filling the injected fields again.
      */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for the injected fields, in registration order. Null once every field has been
+     * filled; unlike the injected flag, it does not change while injection is still under way.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltBaseFragment() {}
 
@@ -124,6 +133,25 @@
             // Reads from the same provider as account, with a separate get() call.
             fragment.secondaryAccount = (AccountExperimentFlags) component.activityComponent.accountProvider.get();
             fragment.singletonValue = component.singletonComponent.singletonValue;
+            // Cleared before the loop, so an action that registers another one has it run at once
+            // instead of changing the list being iterated.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, after all injected fields are filled. If they already are, the action
+     * runs before this method returns. Safe to call from a subclass constructor.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions != null) {
+            pendingInjectionActions.add(action);
+        } else {
+            action.run();
         }
     }
 
